Several branches of ListUiLambda carry their own copy of the same rule. The five-character passcode handling is written out twice. The choice between the captured reference and the parent as a constraint anchor appears three times, and the keyboard controller step before a done action appears five times. The decimal clean-up is a long nested loop buried inside the text field branch. A correction to one copy can easily miss the others. Each rule should be stated once, with its limits named, so that the branches stay consistent. Branch numbers, captured values and results must stay exactly as they are.

ListUiLambda picks a body by branch number, and each body works from owner and extra. That shape is fine for dispatch, but several bodies have grown identical logic around one differing cast. I want to separate what really varies, which is the target type and the action, from the rule that every copy is supposed to share.

The passcode branches show the problem most clearly. Branch 12 and branch 13 both forward the text when its length is at most 5, and both request focus when the length is exactly 5. The only difference is whether owner is a SetupPasscodeBottomSheet or a SetupPasscodeFragment. The number 5 therefore stands in four conditions, and all four have to agree. If someone changed the length in one flow only, or changed the forwarding bound without the focus check, the code would still compile and the two flows would quietly diverge.

The constraint branches have the same weakness. Branches 0 and 19 read isHeaderVisible and then link g either to c of the reference in extra or to e of the parent, always with 0.0f and 6. Branch 15 makes the same choice from accountSetupProgress being non-null, although it is written as an if expression inside the call. These are three spellings of one decision, and a reader has to compare them argument by argument to find that out.

The done actions are shorter but more numerous. Branches 3, 4, 24, 26 and the else branch all cast a captured value to SoftwareKeyboardController?, call a() on it through a safe call, and then run an action. In branches 3 and 4 the controller is extra, while in the other three it is owner. The order matters, because the controller step comes before the action and a null controller must not block the action. That guarantee deserves one place.

The decimal path is not duplicated, but it suffers from being inline. It sits several levels deep in branch 28 and mixes two early answers with a character loop. The limit on decimals is hidden in a substring expression: a digit after the separator is accepted while the text from the separator to the end of the builder is at most 3 characters long. That text includes the separator itself, so the limit is really three decimal digits, which is easy to misread as two.

I considered folding the twin branches into one number, for example letting branch 13 share branch 12 and testing the type of owner. I reject that because the branch numbers are the contract with the call sites. Callers construct instances with literal numbers such as 2, 17, 18, 25 and 27, and others probably exist for the branches that I am touching. Replacing the class with separate lambdas would force the same churn on every caller. Private members inside the class give the sharing without changing the constructor or any number.

For the passcode I use a member, enterPasscode, which takes the text and a callback. The branch supplies the callback, so it keeps its own cast of owner and still builds SetPasscode itself. I prefer this to passing a view model, because I would then need a common type for the two view models, and nothing here establishes one. The member returns early when the text is longer than PASSCODE_LENGTH, then forwards it, and then requests focus when the length equals PASSCODE_LENGTH.

For the anchors, linkToReferenceOrParent is an extension on ConstrainScope and takes a single Boolean. Branches 0 and 19 pass the header flag, and branch 15 passes its null check. The value is still read while the constraint block runs, because the argument is evaluated inside that block, so the timing described by the comment in branch 0 stays correct. In branches 0 and 19 the Dimension.fillToConstraints call stays in the branch after the link.

For the done actions, finishInput takes the controller as Any? and the action as a lambda. I keep the controller cast inside the member, so branches 3 and 4 still perform it only after their enabled check has passed. I also keep the cast of extra to CardNumberInputData, ChargeInputData or TextFieldData inside the lambda, so it still happens after the controller step. This matters little in correct use, but it means that an instance built with mismatched values fails at the same point as today.

formatDecimalInput takes the raw text and the separator, and returns the cleaned string. The two pattern checks move over with the same arguments and the same order, giving an empty string and "0" respectively. In the loop I replace the substring measurement with a decimalDigits counter compared against MAX_DECIMAL_DIGITS, which is 3. The old bound allowed a digit when at most two decimals were already present, and a counter below 3 says the same thing directly. It also avoids searching the builder again for every decimal digit.

Take "12.3456" with '.' as the separator, assuming that neither pattern check accepts it. Under the present lines, the suffix before each decimal digit is ".", ".3", ".34" and then ".345". The first three suffixes have lengths 1, 2 and 3 and pass, while the fourth has length 4, so the 6 is dropped and the result is "12.345". Under the new lines the counter is 0, 1, 2 and then 3 at the same points, so the 6 is dropped again and the result is also "12.345".

For the passcode, "1234" is forwarded without a focus request both before and after. "12345" is forwarded and then focus is requested, and "123456" does nothing in either version. The early return is equivalent to the old pair of conditions, because a text longer than five characters failed both of them.

A few edges in the decimal loop need to survive. A separator typed before any digit is ignored, because the builder is still empty, so ".5" becomes "5" if the pattern checks let it through. A second separator is ignored because hasSeparator is already true, so "1.2.3" becomes "1.23". I keep the tests in the same order as the existing chain, so no character is classified differently. The separator still comes from the branch, so the locale lookup stays where it is.

Tests should pin the behaviour through invoke, since the new members are private. Branches 12 and 13 should be run with lengths 4, 5 and 6, checking both the forwarded action and the focus request. The done branches need a null and a non-null controller, with the order of the two steps recorded, and branches 3 and 4 also need the disabled case. For branch 28 I would check "12.3456", "1.2.3" and ".5" under a locale that uses '.', plus "12,3456" under one that uses ','. The constraint branches need both values of their condition, which probably requires a layout test.

@@ -118,12 +118,7 @@
                     // Read during the constraint pass, so the anchor reflects the header
                     // visibility at that moment; when the header is visible the element hangs off
                     // the reference passed in extra, otherwise off the parent.
-                    val b2 = (owner as ProductsListFragment).viewModel.isHeaderVisible.value
-                    if (b2) {
-                        l_2.b(g, (extra as ConstrainedLayoutReference).c, 0.0f, 6)
-                    } else {
-                        l_2.b(g, parent.e, 0.0f, 6)
-                    }
+                    linkToReferenceOrParent((owner as ProductsListFragment).viewModel.isHeaderVisible.value)
                     // Called after every link is set, in both header cases.
                     d(Dimension.fillToConstraints)
                 }
@@ -192,10 +187,7 @@
                     // supplied, a() runs on it before the action, and a null controller is skipped
                     // by the safe call without blocking the action.
                     if ((owner as ConfirmEmailFragment).viewModel.isConfirmEnabled.value) {
-                        (extra as SoftwareKeyboardController?)?.a()
-                        owner.viewModel.onAction(
-                            ConfirmEmail,
-                        )
+                        finishInput(extra) { owner.viewModel.onAction(ConfirmEmail) }
                     }
                 }
                 Unit
@@ -206,10 +198,7 @@
             4 -> {
                 (o as KeyboardActionScope).let {
                     if ((owner as UpdateProfileFragment).viewModel.isSaveEnabled.value) {
-                        (extra as SoftwareKeyboardController?)?.a()
-                        owner.viewModel.onAction(
-                            UpdateProfile,
-                        )
+                        finishInput(extra) { owner.viewModel.onAction(UpdateProfile) }
                     }
                 }
                 Unit
@@ -373,17 +362,8 @@
 
             // Passcode entry for the bottom-sheet flow, with the text passed as o.
             12 -> {
-                (o as String).let {
-                    // Input longer than five characters is never forwarded. For example, "12345"
-                    // is sent and then focus is requested, while "123456" is ignored entirely.
-                    if (it.length <= 5) {
-                        (owner as SetupPasscodeBottomSheet).viewModel.onAction(SetPasscode(it))
-                    }
-                    // Focus moves only on exactly five characters; for "1234" the passcode action
-                    // is sent but focus stays put.
-                    if (it.length == 5) {
-                        (extra as androidx.compose.ui.focus.FocusRequester).requestFocus()
-                    }
+                enterPasscode(o as String) {
+                    (owner as SetupPasscodeBottomSheet).viewModel.onAction(SetPasscode(it))
                 }
                 Unit
             }
@@ -391,17 +371,8 @@
             // Same passcode handling as branch 12 for the full-screen passcode flow, forwarding to
             // SetupPasscodeFragment's view model.
             13 -> {
-                (o as String).let {
-                    if (it.length <= 5) {
-                        (owner as SetupPasscodeFragment).viewModel.onAction(
-                            SetPasscode(it),
-                        )
-                    }
-                    // As in branch 12, reaching exactly five characters both sends the value and
-                    // requests focus on the requester in extra.
-                    if (it.length == 5) {
-                        (extra as androidx.compose.ui.focus.FocusRequester).requestFocus()
-                    }
+                enterPasscode(o as String) {
+                    (owner as SetupPasscodeFragment).viewModel.onAction(SetPasscode(it))
                 }
                 Unit
             }
@@ -445,16 +416,7 @@
             // parent.
             15 -> {
                 (o as ConstrainScope).run {
-                    l_2.b(
-                        g,
-                        if ((owner as ShopViewModel).accountSetupProgress.value != null) {
-                            (extra as ConstrainedLayoutReference).c
-                        } else {
-                            c.e
-                        },
-                        0.0f,
-                        6,
-                    )
+                    linkToReferenceOrParent((owner as ShopViewModel).accountSetupProgress.value != null)
                 }
                 Unit
             }
@@ -515,12 +477,7 @@
                     l_2.c(d, parent.b, 0.0f, 6)
                     // When the header is visible, the element attaches to the reference in extra;
                     // otherwise it attaches to the parent.
-                    val b2 = (owner as SubscriptionListFragment).viewModel.isHeaderVisible.value
-                    if (b2) {
-                        l_2.b(g, (extra as ConstrainedLayoutReference).c, 0.0f, 6)
-                    } else {
-                        l_2.b(g, parent.e, 0.0f, 6)
-                    }
+                    linkToReferenceOrParent((owner as SubscriptionListFragment).viewModel.isHeaderVisible.value)
                     d(Dimension.fillToConstraints)
                 }
                 Unit
@@ -599,8 +556,7 @@
             // it first, then the field's optional onDone callback.
             24 -> {
                 (o as KeyboardActionScope).let {
-                    (owner as SoftwareKeyboardController?)?.a()
-                    (extra as CardNumberInputData).onDone?.invoke()
+                    finishInput(owner) { (extra as CardNumberInputData).onDone?.invoke() }
                 }
                 Unit
             }
@@ -620,8 +576,7 @@
             // when present, then the optional onDone.
             26 -> {
                 (o as KeyboardActionScope).let {
-                    (owner as SoftwareKeyboardController?)?.a()
-                    (extra as ChargeInputData).onDone?.invoke()
+                    finishInput(owner) { (extra as ChargeInputData).onDone?.invoke() }
                 }
                 Unit
             }
@@ -651,34 +606,7 @@
                     // depending on the device locale.
                     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
                     // Keep leading digits, one decimal separator and a limited number of decimals
-                    val formatted =
-                        if (androidx.privacysandbox.ads.adservices.java.internal.a_2.j("\\D", value)) {
-                            ""
-                        } else if (androidx.privacysandbox.ads.adservices.java.internal.a_2.j("0+", value)) {
-                            "0"
-                        } else {
-                            // The builder keeps digits before the separator, the first separator
-                            // once at least one digit exists, and at most three digits after it;
-                            // everything else is dropped.
-                            val builder = StringBuilder()
-                            var hasSeparator = false
-                            for (ch in value) {
-                                // With '.' as the separator, "12.3456" becomes "12.345": each
-                                // digit after the separator is appended while the text from the
-                                // separator to the end is at most three characters long.
-                                if (Character.isDigit(ch) && !hasSeparator) {
-                                    builder.append(ch)
-                                } else if (ch == decimalSeparator && !hasSeparator && builder.length > 0) {
-                                    builder.append(ch)
-                                    hasSeparator = true
-                                } else if (Character.isDigit(ch) && hasSeparator &&
-                                    builder.substring(builder.indexOf(decimalSeparator), builder.length).length <= 3
-                                ) {
-                                    builder.append(ch)
-                                }
-                            }
-                            builder.toString()
-                        }
+                    val formatted = formatDecimalInput(value, decimalSeparator)
                     // The state always receives the formatted text, not the raw input, and the
                     // callback reads that same formatted value.
                     state.value = formatted
@@ -692,10 +620,77 @@
 
             else -> {
                 (o as KeyboardActionScope).let {
-                    (owner as SoftwareKeyboardController?)?.a()
-                    (extra as TextFieldData).onDone?.invoke()
+                    finishInput(owner) { (extra as TextFieldData).onDone?.invoke() }
                 }
                 Unit
             }
         }
+
+    /**
+     * Links the element to the reference in extra when [useReference] is true, otherwise to the
+     * parent. Extra is only cast when the reference is actually used.
+     */
+    private fun ConstrainScope.linkToReferenceOrParent(useReference: Boolean) {
+        l_2.b(
+            g,
+            if (useReference) (extra as ConstrainedLayoutReference).c else c.e,
+            0.0f,
+            6,
+        )
+    }
+
+    /**
+     * Runs a() on [controller] when one was supplied, then [action]; a null controller does not
+     * block the action.
+     */
+    private fun finishInput(controller: Any?, action: () -> Unit) {
+        (controller as SoftwareKeyboardController?)?.a()
+        action()
+    }
+
+    /**
+     * Forwards [passcode] unless it is too long, and requests focus on the requester in extra once
+     * it is complete. For example, "1234" is only forwarded, "12345" is forwarded and then focus
+     * is requested, and "123456" is ignored entirely.
+     */
+    private fun enterPasscode(passcode: String, onPasscode: (String) -> Unit) {
+        if (passcode.length > PASSCODE_LENGTH) return
+        onPasscode(passcode)
+        if (passcode.length == PASSCODE_LENGTH) {
+            (extra as androidx.compose.ui.focus.FocusRequester).requestFocus()
+        }
+    }
+
+    /**
+     * Keeps digits before the separator, the first separator once at least one digit exists, and
+     * at most [MAX_DECIMAL_DIGITS] digits after it; everything else is dropped. With '.' as the
+     * separator, "12.3456" becomes "12.345".
+     */
+    private fun formatDecimalInput(value: String, decimalSeparator: Char): String {
+        if (androidx.privacysandbox.ads.adservices.java.internal.a_2.j("\\D", value)) return ""
+        if (androidx.privacysandbox.ads.adservices.java.internal.a_2.j("0+", value)) return "0"
+        val builder = StringBuilder()
+        var hasSeparator = false
+        var decimalDigits = 0
+        for (ch in value) {
+            if (Character.isDigit(ch) && !hasSeparator) {
+                builder.append(ch)
+            } else if (ch == decimalSeparator && !hasSeparator && builder.length > 0) {
+                builder.append(ch)
+                hasSeparator = true
+            } else if (Character.isDigit(ch) && hasSeparator && decimalDigits < MAX_DECIMAL_DIGITS) {
+                builder.append(ch)
+                decimalDigits++
+            }
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        /** Number of characters in a complete passcode. */
+        const val PASSCODE_LENGTH = 5
+
+        /** Most digits kept after the decimal separator. */
+        const val MAX_DECIMAL_DIGITS = 3
+    }
 }
